In the captured-shots list, a vote, a comment or a report can land on a different post from the one the user tapped. The tap is remembered only as a row number, and the post is looked up again from that number afterwards. If the list data has changed in the meantime, for example while the popup menu is open, another post now has that number. These actions go out in the user's name, so each must apply to the post the row was showing. Opening a post by tapping it can stay as it is.

The fault is in how a tap is tied to a post. When a row is bound, the vote, reply and arrow views each get the row's position as their tag. The listeners read that integer back and pass it on, and only then does the code ask ShotListManager.getShotItem for whatever sits at that index. The row shows what was there at binding time, while the action uses what is there at tap time. Nothing makes those two the same post.

The popup menu is the clearest case, because it has two moments separated by the user's own pace. Tapping the arrow stores clickedPosition. Choosing an entry later runs getShotItem(clickedPosition) inside the popup's handler. The comment there already allows for the data having changed, but only for the case where no item is found. The more likely case is that an item is found and it belongs to somebody else, and the null check after the lookup does nothing about that.

Take a list where row 0 shows post 101 by user 7. The user taps its arrow, so clickedPosition becomes 0. Before an entry is chosen, a refresh puts post 103 by user 9 at the top. With the present lines the handler asks for index 0, gets post 103 and goes on with user 9, who was never on that row when the arrow was tapped. With the new lines the arrow stores the item for post 101 itself, and the handler goes on with user 7 whatever the manager holds by then.

Voting has the same weakness in a shorter window. Suppose the row at position 2 shows shotId "123", and the manager has re-queried but the row has not been bound again yet, so index 2 now holds "124". A tap on good calls vote(2, true), and selectedItem becomes the item for "124". That does double damage: the wrong post is voted on, and selectedItem is also what the vote's COMPLETE message writes the returned counts into. With the item in the tag, selectedItem is "123", the post on screen.

Replying follows the same route. replyToShot takes a position and looks the item up after the network check, so a comment meant for one post can be attached to its neighbour. A comment is the most awkward of the three to get wrong, since the text makes sense only under the post the user was reading.

The remedy I choose is to put the ShotListItem itself in the tag. At the point where the tags are set, item is already known to be the one the row has just been filled from, so this needs no new lookup and no new state per row. The listeners cast the tag to ShotListItem, and vote and replyToShot take the item instead of an index. The popup field becomes clickedItem, holding the post rather than a number.

I consider keeping the position and checking it against a remembered shotId at the time of the action. That would detect the mismatch, but then the code has to decide what to do about it: drop the tap silently, or search for the post under its new index. Both are worse than acting on the object the user saw. Blocking refreshes while the popup is open is another option, but it would leave the vote and reply cases untouched.

Opening a post by tapping stays with the position lookup. Landing on the wrong page is visible at once and sends nothing, whereas a vote, comment or report leaves the device under the user's name. The shot layout therefore still carries a position in its tag while the action views carry an item. I want the comments to say so plainly, because a reader who assumes one convention for every tag in the row would write a bad cast.

A view that has never been bound to a post has no tag at all. Today the listeners unbox that missing Integer and fail with a NullPointerException. With an item tag, the cast of null succeeds and passes null along, so vote needs to return before it touches selectedItem; otherwise it would overwrite the stored item and read shotId from nothing. replyToShot already takes a null item into account before opening its dialog, and the popup handler keeps its null check, which now covers the unbound row.

The order inside vote matters a little. The voting guard stays first, so a tap during a pending vote still logs and returns without disturbing selectedItem, which that pending vote needs when it completes. The new null check comes after the guard, and the assignment comes last. A tap on a bound row therefore passes the same checks in the same order as before.

One consequence is worth thinking through: the tagged item can now be older than the manager's data. When a vote completes, the new counts are written into that item and it is saved, so another field that changed since the row was bound could probably be stored back with its older value. I accept that. The window is short, the next refresh should correct it, and the alternative is writing one post's counts into another post's record, which is the very fault at hand.

There is one thing to confirm outside this logic. The arrow view is passed to togglePopup, probably only as the anchor for the window. If that helper read the view's tag as a number, the new tag type would break it, so it deserves a quick look. I also assume that a new query gives new item objects rather than refilling the old ones; if it refilled them, a held reference could drift just as an index does. That is probably not how the manager works, but it should be checked too.

Nothing changes for the screens that lead here. The user's own page and the user info page both start this activity through an Intent naming the class, and the class keeps its name. The methods whose parameters change, vote and replyToShot, are private, as is the popup field, so no other class can depend on their old shape.

A test should bind a row, change the manager's data without binding again, and then act on the row. With post 101 at index 0 replaced by 103, a tap on good should vote on 101, a reply should open for 101, and choosing report after the swap should name user 7. A second case should recycle a row from one post to another and check that the action follows the new post. A third should tap good on a view that was never bound and expect no vote and no exception.

@@ -59,9 +59,10 @@
 import java.util.HashMap;
 
 /**
- * Rows are not kept here; the adapter only holds a count, and every lookup goes to
- * ShotListManager.getShotItem(position). Positions in the list therefore have to match that
- * manager's current data.
+ * The adapter only holds a count, and getView reads each row's item from
+ * ShotListManager.getShotItem(position). Voting, replying and reporting use the item that getView
+ * put into the tag of the tapped view, so they stay with the post on screen when the manager's
+ * data changes. Opening a post still looks it up by position.
  */
 public class Activity_CaptureVideo extends Activity_CategoryBase implements AdapterView.OnItemClickListener {
 	/**
@@ -99,10 +100,11 @@
 	 */
 	private ShotListItem selectedItem = null;
 	/**
-	 * Row whose arrow button opened the popup menu; the popup's click handler looks up the item
-	 * with this position. It stays -1 until an arrow is tapped.
-	 */
-	private int clickedPosition = -1;
+	 * Post shown in the row whose arrow button opened the popup menu; the popup's click handler
+	 * acts on this item even if the list has been queried again since. It stays null until an
+	 * arrow is tapped.
+	 */
+	private ShotListItem clickedItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,17 +243,17 @@
 				onListScrollState(view, scrollState);
 			}
 		});
-		// The popup is shared by all rows; which row opened it is known only through
-		// clickedPosition, set by the row's arrow button.
+		// The popup is shared by all rows; which post it belongs to is known only through
+		// clickedItem, set by the row's arrow button.
 		showPopupMenu(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popupWindow.dismiss();	
-				// The item is looked up again by position when the menu is chosen; if the data has
-				// changed and no item is there, nothing happens.
-				ShotListItem listItem = ShotListManager.getInstance().getShotItem(clickedPosition);
+				// The post is the one the row showed when its arrow was tapped, not whatever is at
+				// that position now; if the row had no post, nothing happens.
+				ShotListItem listItem = clickedItem;
 				if (listItem == null) {
 					return;
 				}
@@ -616,10 +618,10 @@
 
 	/**
 	 * 投票
-	 * @param position
+	 * @param item post shown in the tapped row
 	 * @param action
 	 */
-	private void vote(int position,boolean action)
+	private void vote(ShotListItem item,boolean action)
 	{
 		// voting is set by the vote's START and cleared by its COMPLETE, so only one vote
 		// request is pending at a time.
@@ -627,9 +629,14 @@
 			KasLog.warn("Activity_CaptureVideo", "waiting vote");
 			return ;
 		}
-		// selectedItem is kept so that the vote's COMPLETE can write the returned counts into this
-		// item and save it.
-		selectedItem = ShotListManager.getInstance().getShotItem(position);
+		// A row that was never bound to a post has no item in its tags, so there is nothing to
+		// vote on.
+		if (item == null) {
+			return ;
+		}
+		// selectedItem is kept so that the vote's COMPLETE can write the returned counts into the
+		// post that was tapped and save it.
+		selectedItem = item;
 		// Order of checks: network, then login, then the voted flag; a vote request goes out only
 		// when all three pass.
 		if (KasUtil.isNetworkAvailable()) {		
@@ -664,9 +671,9 @@
 
 	/**
 	 * 评论
-	 * @param position
-	 */
-	private void replyToShot(int position)
+	 * @param item post shown in the tapped row
+	 */
+	private void replyToShot(ShotListItem item)
 	{
 		// While a comment is still being sent, further taps on reply are ignored until
 		// TYPE_REPLYCOMMENT_COMPLETE clears the flag.
@@ -674,7 +681,6 @@
 			return ;
 		}
 		if (KasUtil.isNetworkAvailable()) {
-			ShotListItem item = ShotListManager.getInstance().getShotItem(position);
 			LoginManager loginManager = LoginManager.getInstance();
 			if (loginManager != null) {
 				if (!loginManager.isLoggedIn()) {// 未登录
@@ -795,9 +801,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{		
 			ViewHolder holder;
-			// Listeners and thumbnail sizes are set only when a row is inflated. Each listener
-			// reads its position from the view's tag, which binding below sets on every call, so a
-			// recycled row acts on the item it now shows.
+			// Listeners and thumbnail sizes are set only when a row is inflated. The vote, reply
+			// and arrow listeners read the bound ShotListItem from the view's tag, so a recycled
+			// row acts on the post it now shows. The shot layout's tag holds a position instead.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dynamic_page_list_item,null);
 				holder =new ViewHolder();
@@ -820,11 +826,10 @@
 				holder.maskIcon = (ImageView) convertView.findViewById(R.id.iv_mask);
 				holder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.rl_reply);
 				// The reply, good and bad actions each have both a layout and a text view that
-				// respond to taps, and both call the same method with the tagged position.
+				// respond to taps, and both call the same method with the tagged item.
 				holder.replyLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int p = (Integer) v.getTag();
-						replyToShot(p);	
+						replyToShot((ShotListItem) v.getTag());
 					}
 				});
 				holder.replyText = (TextView) convertView.findViewById(R.id.tv_reply);				
@@ -832,16 +837,14 @@
 				{
 					public void onClick(View v)
 					{
-						int p = (Integer)v.getTag();
-						replyToShot(p);
+						replyToShot((ShotListItem) v.getTag());
 					}
 				});
 				
 				holder.goodLayout = (RelativeLayout) convertView.findViewById(R.id.rl_good);
 				holder.goodLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int p = (Integer)v.getTag();
-						vote(p, true);		
+						vote((ShotListItem) v.getTag(), true);
 					}
 				});
 				holder.goodText = (TextView) convertView.findViewById(R.id.tv_good);
@@ -849,33 +852,30 @@
 				{
 					public void onClick(View v)
 					{
-						int p = (Integer)v.getTag();
-						vote(p, true);
+						vote((ShotListItem) v.getTag(), true);
 					}
 				});
 				
 				holder.badLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bad);
 				holder.badLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {						
-						int p = (Integer)v.getTag();
-						vote(p, false);		
+						vote((ShotListItem) v.getTag(), false);
 					}					
 				});
 				holder.badText = (TextView) convertView.findViewById(R.id.tv_bad);
 				holder.badText.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {						
-						int p = (Integer)v.getTag();
-						vote(p, false);
+						vote((ShotListItem) v.getTag(), false);
 					}
 				});
 				
 				holder.arrowButton = (Button) convertView.findViewById(R.id.btn_arrow);
-				// Menu labels are taken from column 0 of each popupMenuItems entry, and the tapped
-				// row is stored in clickedPosition for the popup's handler.
+				// Menu labels are taken from column 0 of each popupMenuItems entry, and the post
+				// shown in the tapped row is stored in clickedItem for the popup's handler.
 				holder.arrowButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						clickedPosition = (Integer) v.getTag();
+						clickedItem = (ShotListItem) v.getTag();
 						ArrayList<String> items = new ArrayList<String>();
 						int length = KasGlobalDef.popupMenuItems.length;
 						for (int i = 0; i< length; i++) {
@@ -1033,15 +1033,16 @@
 					if (userid != null && item.userId.equals(userid)){
 						holder.arrowButton.setVisibility(View.GONE);
 					}
-					// Each tappable view gets the current position so the shared listeners
-					// attached at inflation act on this row's item.
-					holder.badLayout.setTag(position);
-					holder.badText.setTag(position);
-					holder.goodLayout.setTag(position);
-					holder.goodText.setTag(position);
-					holder.replyLayout.setTag(position);
-					holder.replyText.setTag(position);
-					holder.arrowButton.setTag(position);
+					// Each action view gets the item itself, not its position, so the listeners
+					// attached at inflation act on the post shown here even if the manager's data
+					// changes before the row is bound again.
+					holder.badLayout.setTag(item);
+					holder.badText.setTag(item);
+					holder.goodLayout.setTag(item);
+					holder.goodText.setTag(item);
+					holder.replyLayout.setTag(item);
+					holder.replyText.setTag(item);
+					holder.arrowButton.setTag(item);
 				}
 			}
 			return convertView;
